Wi-Fi QR codes put a backslash in front of a semicolon, colon, comma, double quote or backslash that belongs to a network name or password. The parser takes those backslashes literally. A password containing a semicolon is cut off there, and other escaped characters keep an extra backslash, so the scanned details cannot join the network. Wi-Fi fields should come out with the real characters, whichever field they are in. A backslash before any other character should stay as it is, codes without backslashes should read as today, and registration and connect codes should not change.

The Wi-Fi branch drops the WIFI: prefix, splits the rest on every semicolon, and takes whatever follows S:, T: or P: as the finished value. That is right only while no value contains a character with a meaning in the format. By the usual convention for these codes, such characters are written with a backslash in front, and nothing in the branch looks at backslashes. So there are two faults with one cause: an escaped semicolon ends a field too early, and the escapes that survive the split are passed on as if they were part of the name or password.

Take WIFI:S:home;T:WPA;P:ab\;cd;; as an example. Today the split gives S:home, T:WPA, P:ab\, cd and two empty entries, so the passphrase is ab\ and cd is lost. With the new reading the third field is P:ab\;cd and the passphrase is ab;cd. A name written as S:Cafe\: Bar is not cut today, but it comes back as Cafe\: Bar; it should be Cafe: Bar. The cut can also mislead the lookup: in WIFI:P:x\;S:y;S:home;; the first entry starting with S: is a piece of the password, so the name is y instead of home.

The tempting small fix is to split on a semicolon that has no backslash directly before it. That fails for a value that ends in a real backslash. In P:a\\;T:WPA the two backslashes are one escaped backslash, and the semicolon after them does end the field, yet a check of only the preceding character would glue T:WPA onto the password. The text has to be read from left to right, with each escape consumed as a pair. One pattern that matches either an escape pair or a bare semicolon does this, because matches never overlap; only the bare semicolons then count as cuts.

I keep the escapes in place while splitting and resolve them only after a field has been chosen by its prefix. Resolving them earlier would turn a piece such as S\:x into S:x and let it pass for the network name. Since a chosen field can no longer hold a bare semicolon, the same pattern serves for resolving: every match there is an escape pair, and it is replaced by its second character. Sharing the pattern also means the two steps cannot disagree about what an escape is.

Not every backslash should vanish. Some generators probably write passwords without escaping them, and P:pa\ss reads as pa\ss today. I limit the escapes to the five characters the format reserves, so that value still comes out as pa\ss. What does change for such sloppy codes is a raw backslash directly before a reserved character: an unescaped name ending in a backslash now takes the following semicolon into itself. That text is ambiguous, and the convention settles it this way, so I accept it.

The rest of the branch holds. The first field with a given prefix still wins, order still does not matter, a missing field is still empty, and the trailing semicolons still produce empty entries that nothing picks up. The two flags passed to the model stay true and false. The program creates the parser with no arguments and also uses it in a type reference, so I leave the constructor alone and keep the new helpers private. The comments in the branch need to mention escapes, and so does the file's opening comment, which should say that they apply to Wi-Fi text only.

Tests should pin down the escaped semicolon, the name with an escaped colon, a password ending in an escaped backslash followed by another field, and the password that contains S: after an escaped semicolon. Beside these I want pa\ss coming back untouched and the plain home, WPA, pw code giving the same three values as now.

@@ -2,7 +2,8 @@
  * Sorts a scanned QR string by testing three patterns in a fixed order: Wi-Fi, then product
  * registration, then the connect URL. It splits the first match into its model, and anything else
  * gives null. Because the first match wins, text starting with WIFI: is never read as a
- * registration code.
+ * registration code. Backslash escapes are resolved in Wi-Fi fields only; the other two kinds
+ * are split as they stand.
  */
 package com.welmevik.core.utils.qrcode
 
@@ -17,12 +18,13 @@
             result.matches(wifiRegex) -> {
                 // Dropping the prefix leaves key:value fields. For example,
                 // "WIFI:S:home;T:WPA;P:pw;;" gives S:home, T:WPA, P:pw and two empty entries.
-                val wifiParams = result.removePrefix("WIFI:").split(";")
+                // An escaped semicolon does not end its field.
+                val wifiParams = splitWifiFields(result.removePrefix("WIFI:"))
                 // Each field is found by its prefix letter, in any order, e.g. "S:home" gives
-                // "home"; a missing field gives an empty value.
-                val ssid = wifiParams.firstOrNull { it.startsWith("S:") }?.substring(2).orEmpty()
-                val encryptionType = wifiParams.firstOrNull { it.startsWith("T:") }?.substring(2).orEmpty()
-                val passphrase = wifiParams.firstOrNull { it.startsWith("P:") }?.substring(2).orEmpty()
+                // "home", and its escapes are resolved; a missing field gives an empty value.
+                val ssid = findWifiField(wifiParams, "S:")
+                val encryptionType = findWifiField(wifiParams, "T:")
+                val passphrase = findWifiField(wifiParams, "P:")
                 // This branch always sets the scan flag true and the internet flag false.
                 WifiConfigurationQRCodeModel(
                     ssid,
@@ -55,9 +57,35 @@
 
     }
 
+    // Cuts the text at each bare semicolon. Escape pairs are stepped over as a whole and stay in
+    // the fields, so "P:a\;b;T:WPA" gives P:a\;b and T:WPA, while "P:a\\;T:WPA" gives P:a\\ and
+    // T:WPA.
+    private fun splitWifiFields(text: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        for (match in wifiMarkRegex.findAll(text)) {
+            if (match.value == ";") {
+                fields.add(text.substring(start, match.range.first))
+                start = match.range.last + 1
+            }
+        }
+        fields.add(text.substring(start))
+        return fields
+    }
+
+    // The prefix is tested before the escapes are resolved, so an escaped colon never makes a
+    // prefix. A split field holds no bare semicolon, so every match here is an escape pair.
+    private fun findWifiField(fields: List<String>, prefix: String): String {
+        val value = fields.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix).orEmpty()
+        return wifiMarkRegex.replace(value) { it.groupValues[1] }
+    }
+
     companion object {
         private const val CONNECT_EXPRESSION = "connect/"
         private val wifiRegex = Regex("^WIFI:.+")
+        // Matches a backslash with the reserved character it escapes, or a bare semicolon. A
+        // backslash before any other character is ordinary text.
+        private val wifiMarkRegex = Regex("""\\([\\;,:"])|;""")
         private val productRegistrationRegex = Regex("^.+;[0-9];.+;.+")
         private val productConnectionRegex = Regex("^https://vendor.example/qr/connect/[^/]+/[^/]+\$")
     }
